Binding a title row repeats its show-or-hide rules by hand. The start and end icons each carry their own copy of the same three-way choice between a fixed drawable, a loader and hiding. The dot, the number and the text label each spell out again that only a count above zero is shown. A change to either rule has to be made in several places and can easily miss one. State each rule once, so the row's elements cannot drift apart. What a row displays, and when, must stay exactly as it is.

The start of bindHolder sets the title and then decides what to do with two icons. For each one it asks the same three questions in the same order: is there a fixed drawable, if not is there a loader, and if neither, hide the view. The two chains differ only in which drawable, loader and ImageView they mention. The explanation of that order sits only above the start icon, so a reader of the end icon has to notice that the chains match before trusting that the comment applies to both.

The count callbacks have the same problem on a smaller scale. Three of them receive an Integer, compare it with zero, make a view VISIBLE when it is greater and GONE when it is not. The first does this to dotIv and has nothing more to do. The other two do it to badgeTv and also set a text in the positive branch, one the count itself and the other a fixed string resource. The threshold is therefore written three times, and so is the matching hide branch.

None of this is wrong today, and I want to keep the results untouched. The cost is in maintenance: if an icon ever needs one more step when it is shown, or the rule for a visible count changes, someone has to find every copy. With views that are bound again and again, a forgotten GONE is an unpleasant mistake, because the view then keeps whatever visibility it had from the row before.

For the icons I add a private bindIcon that takes the holder, the ImageView, the drawable and the loader, and holds the chain once. The holder has to be a parameter because loadIcon needs it: the existing comment says a loaded drawable is dropped if the holder is rebound before the load finishes. That comment moves along with the call, and the precedence comment becomes the description of the method, where it covers both icons. bindHolder is left with one call for the start icon and one for the end icon, in the same order as now.

For the counts I add a small static showIfPositive that takes a View and an int, sets the visibility and returns whether the count was above zero. The dot callback needs only the call. The two badgeTv callbacks use the returned value as the condition for setting their text. Taking a plain View lets the same method serve both dotIv and badgeTv, and it needs no state from the brick, so it can be static.

I considered going further and folding the callbacks into one method that starts the load and also takes the text. The two texts do not fit that well. The number depends on the loaded value, while the label comes from getContext().getString and is fetched only once a positive count has arrived. Passing a ready-made label in would fetch it earlier and also for rows that never show it, and passing a flag would bring a second branch back into the shared code. Keeping the callbacks and sharing only the visibility rule leaves each text beside the badge form it belongs to.

Two inputs show that the badge behaves the same. With a count of 5, the number callback now makes badgeTv VISIBLE and then sets "5"; afterwards showIfPositive makes it VISIBLE, returns true, and the text is set to "5". With a count of 0, the present lines go to the else branch and set GONE without touching the text; the new lines set GONE, return false and skip setText, so the text is equally untouched. The comparison stays strictly greater than zero, so a negative count hides the view as well.

The icons work out the same way. If endIconDrawable is set and endIconLoader is set too, the drawable is shown at once and no load starts, both now and through bindIcon. If both are null, the icon becomes GONE. If only the loader is set, loadIcon receives the same holder, loader and ImageView as before, and nothing else touches the icon's visibility at that moment.

One detail is the unboxing. Today a null Integer fails at the comparison, before any view changes. Passing it to an int parameter unboxes it at the call, which is also before any view changes, so that case is neither softened nor made worse. Both new methods are private, so nothing is added for callers to depend on. Existing code that builds a brick with a title and the NONE style with a null loader keeps compiling and gets the same row.

A test should pin the rules rather than the helpers. For the counts, I would feed 5, 0 and a negative number to each of the three forms and check the visibility, plus the text for 5. For the icons, I would run the same cases against both the start and the end view: drawable only, drawable together with loader, and neither. Binding a holder first with an icon and then without one is worth including, since it confirms that the hide branch really runs on reuse.

@@ -46,27 +46,8 @@
     @Override
     public void bindHolder(TitleIconBrick.TitleIconHolder holder) {
         holder.titleTv.setText(getTitle());
-        // A fixed drawable takes precedence over a loader, and with neither the icon is hidden; a
-        // loaded null result also hides it.
-        if(startIconDrawable != null) {
-            holder.startIcon.setImageDrawable(startIconDrawable);
-            holder.startIcon.setVisibility(View.VISIBLE);
-        }else if(startIconLoader != null){
-            // The holder is passed so the loaded drawable is dropped if the holder is rebound
-            // before the load finishes.
-            AsyncLoader.INSTANCE.loadIcon(holder,startIconLoader,holder.startIcon);
-        }else{
-            holder.startIcon.setVisibility(View.GONE);
-        }
-
-        if(endIconDrawable != null) {
-            holder.endIcon.setImageDrawable(endIconDrawable);
-            holder.endIcon.setVisibility(View.VISIBLE);
-        }else if(endIconLoader != null){
-            AsyncLoader.INSTANCE.loadIcon(holder,endIconLoader,holder.endIcon);
-        }else{
-            holder.endIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder, holder.startIcon, startIconDrawable, startIconLoader);
+        bindIcon(holder, holder.endIcon, endIconDrawable, endIconLoader);
 
 
         // TextUtils.isEmpty treats null as empty, so an unset summary hides the view.
@@ -89,11 +70,7 @@
                 AsyncLoader.INSTANCE.loadResult(holder,countLoader, new AsyncLoader.ResultCallback<TitleIconHolder,Integer>() {
                     @Override
                     public void onResult(TitleIconHolder holder, Integer integer) {
-                        if(integer > 0){
-                            holder.dotIv.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.dotIv.setVisibility(View.GONE);
-                        }
+                        showIfPositive(holder.dotIv, integer);
                     }
                 });
             }break;
@@ -105,11 +82,8 @@
                 AsyncLoader.INSTANCE.loadResult(holder,countLoader, new AsyncLoader.ResultCallback<TitleIconHolder,Integer>() {
                     @Override
                     public void onResult(TitleIconHolder holder, Integer integer) {
-                        if(integer > 0){
-                            holder.badgeTv.setVisibility(View.VISIBLE);
+                        if(showIfPositive(holder.badgeTv, integer)){
                             holder.badgeTv.setText(integer + "");
-                        }else{
-                            holder.badgeTv.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -123,19 +97,41 @@
                 AsyncLoader.INSTANCE.loadResult(holder,countLoader, new AsyncLoader.ResultCallback<TitleIconHolder,Integer>() {
                     @Override
                     public void onResult(TitleIconHolder holder, Integer integer) {
-                        if(integer > 0){
-                            holder.badgeTv.setVisibility(View.VISIBLE);
+                        if(showIfPositive(holder.badgeTv, integer)){
                             // The label is a fixed string resource, not the count; any positive
                             // count shows the same text.
                             holder.badgeTv.setText(getContext().getString(2131833173));
-                        }else{
-                            holder.badgeTv.setVisibility(View.GONE);
                         }
                     }
                 });
             }break;
         }
 
+    }
+
+    /**
+     * A fixed drawable takes precedence over a loader, and with neither the icon is hidden; a
+     * loaded null result also hides it.
+     */
+    private void bindIcon(TitleIconHolder holder, ImageView icon, Drawable drawable,
+                          Loadable.DrawableLoadable<TitleIconBrick> loader) {
+        if(drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }else if(loader != null){
+            // The holder is passed so the loaded drawable is dropped if the holder is rebound
+            // before the load finishes.
+            AsyncLoader.INSTANCE.loadIcon(holder,loader,icon);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the view for a count above zero and hides it otherwise; returns whether it is shown. */
+    private static boolean showIfPositive(View view, int count) {
+        boolean positive = count > 0;
+        view.setVisibility(positive ? View.VISIBLE : View.GONE);
+        return positive;
     }
 
     @Override
